The file download reports success too early and too easily. Handlers are told the download finished, with the file's path, while the output stream is still open, so a handler that opens or installs the file straight away can read a file that is not fully written. A connection that drops partway through ends the read loop normally, so a truncated file is also reported as finished. The progress updates also never reach the full size. Completion should only be reported for a closed, complete file, short transfers should be reported as failures, and progress should end at the full byte count.

Today doDownloadTheFile reads the stream in 128-byte chunks until read returns zero or less, writes each chunk to fos, and then at once sends PROGRESS_FINISH with the absolute path in obj. The FileOutputStream is closed only later, in the finally block, after the message has been queued. The handler runs on another thread, probably the main looper, so it can receive the path and act on it before the background thread reaches that finally. A download that ends in an APK is very likely handed to an installer at that point, and on a stream that is not yet closed there is no guarantee that the reader sees every byte.

The second weakness is in how the loop ends. When the connection drops partway through, read usually returns -1, just as it does at a true end of stream. The loop cannot tell the two apart, so the rest of the code treats a cut-off transfer as complete and reports PROGRESS_FINISH. The server's length is already known, because it is sent as PROGRESS_TOTALSIZE, but nothing compares it with the running total in process.

The third weakness is cosmetic, but handlers will notice it. Progress is sent only when count reaches 100, so the bytes read after the last such update are never reported. Take an announced length of 2,048,000 bytes where every read fills the 128-byte buffer. count starts at 20, so updates go out at reads 80, 180, and so on up to 15,980, and the last one carries 2,045,440. The last 2,560 bytes never appear in a progress message, and a progress bar stops short of its maximum.

My plan is first to read getContentLength once into a local totalSize, right after the connection is opened. The PROGRESS_TOTALSIZE message, the starting value of count and the new completeness check all use it. This keeps the three in step and avoids asking the connection a second time. The seeding of count stays exactly as it was. For -1 the integer division still gives 0, and for 2,048,000 it still gives 20.

After the loop I flush and close fos and set it to null before any message about the outcome is sent. If the close throws, the existing catch sends FILE_EXCEPTION, which is the right answer for a file that could not be closed cleanly. Setting fos to null means the finally block does not close it again. If the transfer throws, fos is still open, and the finally block closes it as before.

Then I check completeness. If totalSize is zero or more and process differs from it, I send FILE_EXCEPTION instead of PROGRESS_FINISH. When totalSize is -1 there is nothing to compare against, so the old behaviour stays and the download counts as finished. I considered the case where the connection decompresses gzip on the fly. The platform probably reports -1 for the length there, so the check should not give false failures. I still have to check that on a real server. A length that does not fit in an int also comes back as -1 and so is not checked.

On success I send one last PROGRESS_PROCESS with the full process, but only when count is not zero. A zero count means an update with the same value went out on the final read, or, with a small file, that nothing was read at all. Then PROGRESS_FINISH follows, as before. In the example above, the handler now gets 2,048,000 as the last progress value and then the path. If the same download drops after 1,500,000 bytes, today the handler gets PROGRESS_FINISH with the path. With the new lines it gets FILE_EXCEPTION, just as it would for an exception during the transfer.

The partial file stays on disk after a short transfer, which matches what the catch comment already says about other failures. I am not adding a delete in this place. That would make truncation behave differently from a failed write, and the next run overwrites the file anyway. I reword the catch comment to name the short transfer as another way to get FILE_EXCEPTION. I also update the finally comment, which now closes only the input stream on the normal path, and extend the header comment to say when completion is reported. The message codes and their order stay the same: total size, zero or more progress messages, then either PROGRESS_FINISH or FILE_EXCEPTION. Handlers only see a finish less often, and one extra progress message.

I considered other ways. Checking only process against totalSize and leaving the close in finally would still race with the handler. Moving the whole finally into the loop would duplicate cleanup. Closing once, right after the loop, and nulling the variable is the smallest change that orders the events correctly. downloadResource has a related issue with lengths, but it returns bytes to its callers rather than messaging a handler, so I leave it alone here.

A test should serve a body with a Content-Length and check three cases. If the full body arrives, the last messages are a progress message equal to the length and then PROGRESS_FINISH, and at that moment the file on disk has that length. If the connection is closed early, the handler gets FILE_EXCEPTION and no PROGRESS_FINISH. If no length is sent, the download still finishes with PROGRESS_FINISH. A zero-length body with a length of 0 should finish without any progress message.

@@ -2,7 +2,8 @@
  * Downloads remote content through URLConnection in two ways. downloadResource reads it into
  * memory. doDownloadTheFile writes it to a file under external storage on a background thread and
  * reports total size, progress, completion or failure to a Handler with the codes declared at the
- * end. isNetType reports the name of the active network.
+ * end. Completion is reported only once the file is closed and, when the server sent a length,
+ * holds exactly that many bytes. isNetType reports the name of the active network.
  */
 package com.soltazo.common.connection;
 
@@ -120,11 +121,12 @@
 					URLConnection conn = myURL.openConnection();
 					conn.connect();
 					is = conn.getInputStream();
+					// getContentLength is -1 when the server sends no length. It is read once
+					// here and used for the progress math and the completeness check below.
+					final int totalSize = conn.getContentLength();
 					Message message = Message.obtain();
 					message.what = PROGRESS_TOTALSIZE; // 文件总大小
-					// getContentLength is -1 when the server sends no length, and the progress
-					// math below uses it as well.
-					message.arg1 = conn.getContentLength();
+					message.arg1 = totalSize;
 					handler.sendMessage(message);
 					if (is != null) {
 						// dir is joined directly to the storage root, so it needs a leading "/".
@@ -160,7 +162,7 @@
 							// early. For 2,048,000 bytes it starts at 20, so the first update
 							// comes after 80 reads and then one every 100 reads of up to 128
 							// bytes.
-							count = conn.getContentLength() / 1024 / 100;
+							count = totalSize / 1024 / 100;
 							do {
 								int numread = is.read(buf);
 								if (numread <= 0) {
@@ -179,11 +181,30 @@
 									count = 0;
 								}
 							} while (true);
-							Message message3 = Message.obtain();
-							message3.what = PROGRESS_FINISH;
-							// obj carries the absolute path of the saved file.
-							message3.obj = currentTempFilePath;
-							handler.sendMessage(message3);
+							// Close the file before reporting, so a handler that opens or
+							// installs it sees every byte that was written.
+							fos.flush();
+							fos.close();
+							fos = null;
+							if (totalSize >= 0 && process != totalSize) {
+								// The stream ended short of (or ran past) the announced length,
+								// so the file is incomplete; report it like any other failure.
+								handler.sendEmptyMessage(FILE_EXCEPTION);
+							} else {
+								// The loop reports only every 100 reads, so send the final byte
+								// count unless it was just sent (count was reset to 0).
+								if (count != 0) {
+									Message message2 = Message.obtain();
+									message2.what = PROGRESS_PROCESS;
+									message2.arg1 = process;
+									handler.sendMessage(message2);
+								}
+								Message message3 = Message.obtain();
+								message3.what = PROGRESS_FINISH;
+								// obj carries the absolute path of the saved file.
+								message3.obj = currentTempFilePath;
+								handler.sendMessage(message3);
+							}
 						} else {
 							// 向handler发送文件异常消息
 							handler.sendEmptyMessage(FILE_EXCEPTION);
@@ -191,12 +212,14 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, including a failed connect or write, reports FILE_EXCEPTION and
-					// leaves any partial file on disk.
+					// Any failure, including a failed connect, write or close, reports
+					// FILE_EXCEPTION and leaves any partial file on disk, as does a transfer that
+					// ends short of the announced length.
 					handler.sendEmptyMessage(FILE_EXCEPTION);
 				} finally {
 					// Errors while closing are ignored so that the two close calls cannot replace
-					// a message already sent.
+					// a message already sent. After a completed loop fos is already closed and
+					// null, so only the input stream is closed here.
 					try {
 						if (is != null)
 							is.close();
